Simplify the confirm click in the phone dialog. Today the bind and unbind paths each launch their own coroutine with the same try/catch, and each repeats the same steps for closing the dialog and posting the event after success. The check for an empty phone and the check for an empty code are also two separate blocks that do the same thing. A change to error or success handling therefore has to be made twice and can easily drift apart. Each of these should exist once. Behaviour must stay as it is: same requests, toasts, listener call, event and order.

The confirm click first returns if `ed_phone` is empty, then returns if `ed_code` is empty, and then checks `isInternetAvailable()`. After that it branches on `type`: the value "1" takes the bind path and anything else takes the unbind path. Both paths open `CoroutineScope(Dispatchers.Main).launch` with a try block directly inside it, and both end in a catch that shows `e.toString()` as a toast. Only the request in the middle and the unbind path's own success toast and listener call really differ.

The cause of the duplication is the nesting order. Because the `type` check sits outside the coroutine, each branch has to bring its own launch, try and catch. The success steps are repeated for a similar reason: both branches call `dismiss()` and then post `FromLoginMsg(1)` on `EventBus`. Nothing is broken today, but anyone who changes how a failed request is reported has to find and change two catch blocks, and one of them is easily missed.

The simplest cure is to turn the nesting inside out. One coroutine with one try/catch wraps the `type` check, and each branch keeps only its own request and its handling of the response. The request code can then stay at its present indentation depth, since launch, try and if still add up to three levels. That keeps the change easy to review, because the bodies that build the beans are left untouched.

I considered a helper that takes the request as a suspending lambda and also checks `resp.code`. It would remove the repeated test for 200 and the repeated `showToast(resp.message)`. However, it needs a common type for the two responses, and whether the two service calls return one still has to be checked. Passing the code and message separately would avoid that, but it would be harder to read than the short if/else that each branch has now. I therefore leave the response check in the branches.

The closing steps are different, because they depend on nothing from the response. I put `dismiss()` and the `EventBus` post into a small private function, `dismissAndNotify()`, and call it from both success branches. The order inside it matters, since the dialog closes first and the event goes out second, exactly as both copies do now. The listener call stays out of this function because only the unbind path makes it, and it has to run before the dialog closes.

The unbind path calls `getOnSureListener()!!.onSure()` before it closes the dialog, so a missing listener throws and the catch shows the exception as a toast. That still holds with a single catch, because the unbind branch sits inside the same try. `PasswordActivity` sets a listener whose `onSure()` calls `mViewModel.unbindPhone()`, so this callback has to keep its place ahead of `dismiss()`. The constructor and the listener methods keep their signatures, so that caller needs no adjustment.

The two empty-field checks become one condition joined with `||`. With an empty `ed_phone`, the present code returns at the first check and never looks at `ed_code`; the combined condition short-circuits and returns at the same point. With "13800000000" in `ed_phone` and nothing in `ed_code`, the present code passes the first check and returns at the second, while the new condition is true through its second operand and returns as well. Neither case shows a toast, before or after.

Take `type` "1" and a response code of 200. Today the bind branch dismisses the dialog and posts `FromLoginMsg(1)`; with the new structure the same branch calls `dismissAndNotify()`, which does both in that order. Now take `type` "2" and a request that throws `IOException("timeout")`. Today the second catch shows "java.io.IOException: timeout" and the dialog stays open. Afterwards the shared catch shows the same text, and `dismissAndNotify()` is never reached.

One small shift is that `type` is now read when the coroutine runs instead of just before it is launched. This would only matter if `type` changed between the click and that moment. It is probably set once when the dialog is created, so I expect no visible effect. The comment about reading the fields inside the coroutine has to cover both branches now, and the comment on the exception toast moves to the shared catch, where it describes both requests.

A test should pin down the outcome of each path more than its structure. For bind and unbind with code 200, it should check that the dialog closes and that exactly one `FromLoginMsg(1)` is posted, with `onSure()` called first in the unbind case only. For any other code, the server message should appear and the dialog should stay open. A thrown exception should produce its `toString()` text on both paths, and an unbind without a listener should end in that same catch. An empty phone or code should start no request.

@@ -135,18 +135,17 @@
         RxUtils.doubleClick(findViewById<TextView>(R.id.btn_confirm), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 // An empty phone or code ends the click silently, with no toast.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_phone).text)) {
-                    return
-                }
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_code).text)) {
+                if (TextUtils.isEmpty(findViewById<EditText>(R.id.ed_phone).text) ||
+                    TextUtils.isEmpty(findViewById<EditText>(R.id.ed_code).text)
+                ) {
                     return
                 }
                 if (isInternetAvailable()) {
-                    if (type == "1") {
-                        // Reads both fields inside the coroutine, so the values sent are those
-                        // present when it runs.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            try {
+                    // Both modes read their fields inside the coroutine, so the values sent are
+                    // those present when it runs.
+                    CoroutineScope(Dispatchers.Main).launch {
+                        try {
+                            if (type == "1") {
                                 val settingSecureBean = SettingSecureBean()
                                 settingSecureBean.mobile =
                                     findViewById<EditText>(R.id.ed_phone).text.toString()
@@ -159,21 +158,11 @@
                                 // Only code 200 counts as success. Any other code shows the server
                                 // message and leaves the dialog open for another try.
                                 if (resp.code == 200) {
-                                    dismiss()
-                                    EventBus.getDefault().post(FromLoginMsg(1))
-
+                                    dismissAndNotify()
                                 } else {
                                     showToast(resp.message)
                                 }
-                            } catch (e: Exception) {
-                                // Any exception from building or sending the request is shown raw
-                                // as a toast, and the dialog stays open.
-                                showToast(e.toString())
-                            }
-                        }
-                    } else {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            try {
+                            } else {
                                 // Unbinding sends only the verification code; the phone field is
                                 // not included in this request.
                                 val cancelSecureMobileBean = CancelSecureMobileBean(
@@ -189,15 +178,15 @@
                                     // notified before dismiss, and if it is missing the !! throws,
                                     // the catch below toasts it and the dialog stays open.
                                     getOnSureListener()!!.onSure()
-                                    dismiss()
-                                    EventBus.getDefault().post(FromLoginMsg(1))
-
+                                    dismissAndNotify()
                                 } else {
                                     showToast(resp.message)
                                 }
-                            } catch (e: Exception) {
-                                showToast(e.toString())
                             }
+                        } catch (e: Exception) {
+                            // Any exception from building or sending either request is shown raw
+                            // as a toast, and the dialog stays open.
+                            showToast(e.toString())
                         }
                     }
                 } else {
@@ -230,6 +219,15 @@
         })
     }
 
+    /**
+     * Closes the dialog, then posts FromLoginMsg(1). Both a successful bind and a successful
+     * unbind end here.
+     */
+    private fun dismissAndNotify() {
+        dismiss()
+        EventBus.getDefault().post(FromLoginMsg(1))
+    }
+
     fun setOnSureListener(listener: OnSureListener) {
         this.onSureListener = listener
     }
